The sub-account list hands out its three groups only as whole lists. A screen that wants to let a manager find one employee by name, login or phone number has to walk each group itself, check each for null and decide which rows are real accounts and which are only headings. Make it possible to narrow the whole set by what the user types, with the groups kept apart, and to tell how many accounts a set holds so that an empty result can be recognised. Existing getters, setters and stored fields must keep working as they do.

The entity today is a plain holder. Each group is a nullable list, and a getter such as `getSubStation` returns the field as it is. The comment on the fields warns callers to check for null before iterating, and that is all the help they get. Nothing here can answer the question a manager with many employees asks first, which is where a particular person is.

A screen could do that work by itself, but it would have to repeat it for three lists, and it would need knowledge that belongs here: that null means a group was never set, and that some rows are not accounts at all. The employee dialog already builds heading rows with `new SubAccountListEntity.AccountEntity(true, TYPE_EMPLOYEE)` and puts one at the front of its own employee list. A loop written in a hurry treats such a row as a person.

So I want the search to live in the entity and to return the same kind of entity. `search` takes the typed text and gives back a new `SubAccountListEntity` with each group narrowed separately. Keeping the three groups apart matters because the group is information in its own right. One flat result list would be shorter to write, but a screen that shows employees and administrators separately would then have to sort the matches back into place.

The alternative of narrowing the lists in place is worse. Clearing the search box has to bring everybody back, and with the lists cut down in place the full set would be gone until the next request. A new entity with new lists leaves the source untouched, so each keystroke can search the full set again, and a shorter keyword widens the result as the user expects.

The accounts inside the result are the same objects, not copies. I choose that on purpose. The nested type carries display state such as `check`, and if a user ticks someone in a narrowed list, that tick should still be there when the full list returns. Copies would split that state in two. The price is that changing an account through the result changes it in the source as well, so the comment on `search` says so.

Null needs care. A group that is null stays null in the result, while a group that is set but has no match becomes an empty list. That keeps the existing meaning of null as not set, and a caller that already guards the getters needs no new rule. Turning null into an empty list would look friendlier but would erase a distinction the class documents.

The matching itself goes on the nested type as `matches`, because the three texts worth searching are its own fields: nickname, username and mobile. Making it public also serves a screen that has already merged groups into one list of its own and only wants to ask each row. The keyword is split on white space, and every word has to occur in at least one of the three texts. Different words may be found in different fields, which lets someone type part of a name and the last digits of a phone number together.

Take an account with id 7, nickname "Anna Lee", username "alee" and mobile "5550142", held in the `subData` group. With the present lines, the keyword "LEE 0142" has nowhere to go: `getSubData` returns the entire list and the caller is on its own. With the new lines, "LEE" is found in the nickname once both sides are in lower case, "0142" is found in the mobile, and the account lands in the result's `subData`. The keyword "lee 99" gives an empty `subData` instead, because no field contains "99", and `countAccounts` on that result is 0 if the other groups have no match either.

Lower-casing uses `Locale.ROOT` and not the device locale. Under a Turkish locale the capital letter I becomes a dotless one, so a device setting could decide whether a login is found. The separator pattern also includes the ideographic space U+3000, since Java's plain `\s` does not cover it and several input methods produce it. Empty pieces from the split are skipped, so an empty or blank keyword asks for nothing and matches every account, even one whose three texts are all null. A null keyword behaves the same way.

Heading rows are the awkward part. The `topView` flag marks some of them, but it is transient, so a deserialized copy reads false. The constructor that takes a title sets only the nickname and `isAdmin`, so it never sets the flag at all, yet its title would match a search for that word. What both kinds share is an id of 0. I therefore treat a row as a heading when `topView` is set or the id is 0. For `new AccountEntity("Admins", 1)`, a search for "admin" would otherwise return the row as though it were a person; with the id test, `matches` returns false.

That rule assumes that real accounts come with a nonzero id. The class comment says the type is keyed by id, and a key of 0 would hardly identify anyone, so the assumption is probably safe, but it should be checked against what the server sends. The alternative, relying on `topView` alone, would fail for title rows and for deserialized headings, both of which follow directly from the code here.

`countAccounts` rests on the same rule. A search screen needs to know when to show its empty state, and without a count it would be back to checking three nullable lists. It counts entries, so a person who sits in two groups counts twice. I prefer that to merging by id, because the number then agrees with the rows the groups would show. The name avoids the `get` prefix so that a serializer that works from getters does not take it for a property.

No field is added, removed or renamed, so the data the entity carries keeps its shape. One side effect deserves attention: new public methods alter the default serial version id that Java computes for a class, unless one is pinned. The account screens read the nested type from an intent extra, which normally lives within one installed build, so this is probably harmless. Whether anything writes these objects to disk still has to be checked.

Tests should pin the rules and not just the happy path. They should cover words found in different fields, mixed case, a blank keyword and one made only of U+3000, and an account with null texts. They should check that a null group stays null while an unmatched one becomes empty, that the source lists keep their size, and that the result holds the same account objects. Both kinds of heading row need a case for `matches` and `countAccounts`, including a title that contains the keyword.

@@ -3,19 +3,23 @@
  * nested AccountEntity type. Inside this class that nested type shadows the package-level
  * AccountEntity, so the lists cannot hold the other class. The nested type adds a topView flag,
  * plus constructors that set only topView or nickname together with isAdmin, leaving id, mobile
- * and username at their defaults.
+ * and username at their defaults. search narrows the three lists to the accounts that match a
+ * typed keyword, and countAccounts tells how many account entries the lists hold.
  */
 package com.renrobex.base.request.entity.account;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAccountListEntity implements Serializable {
 
     /**
-     * Each list stays null until set, so callers must check for null before iterating.
+     * Each list stays null until set, so callers must check for null before iterating. The result
+     * of a search follows the same rule: a null list stays null, a list without a match is empty.
      */
     @Nullable
     private List<AccountEntity> subData;
@@ -23,6 +27,26 @@
     private List<AccountEntity> subAdmin;
     @Nullable
     private List<AccountEntity> subStation;
+
+    /**
+     * Counts the entries of all three lists without heading rows. An account that is in two lists
+     * counts twice.
+     */
+    public int countAccounts() {
+        return countGroup(subData) + countGroup(subAdmin) + countGroup(subStation);
+    }
+
+    private static int countGroup(@Nullable List<AccountEntity> group) {
+        int count = 0;
+        if (group != null) {
+            for (AccountEntity account : group) {
+                if (!account.isHeading()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     @Nullable
     public List<AccountEntity> getSubAdmin() {
@@ -39,6 +63,34 @@
         return subStation;
     }
 
+    /**
+     * Returns a new entity with the accounts of each list that match keyword, in their present
+     * order. This entity keeps its lists, but the accounts are shared, so a check set on a found
+     * account shows here too.
+     */
+    public SubAccountListEntity search(@Nullable String keyword) {
+        SubAccountListEntity result = new SubAccountListEntity();
+        result.subData = searchGroup(subData, keyword);
+        result.subAdmin = searchGroup(subAdmin, keyword);
+        result.subStation = searchGroup(subStation, keyword);
+        return result;
+    }
+
+    @Nullable
+    private static List<AccountEntity> searchGroup(@Nullable List<AccountEntity> group,
+                                                   @Nullable String keyword) {
+        if (group == null) {
+            return null;
+        }
+        List<AccountEntity> found = new ArrayList<>();
+        for (AccountEntity account : group) {
+            if (account.matches(keyword)) {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
     public void setSubAdmin(@Nullable List<AccountEntity> subAdmin) {
         this.subAdmin = subAdmin;
     }
@@ -54,7 +106,8 @@
     /**
      * Unlike the package-level AccountEntity, this type is keyed by id and spells nickname and
      * username in lower case. Its check and topView fields are transient, so Java serialization
-     * drops them and both read false on a deserialized copy.
+     * drops them and both read false on a deserialized copy. A row with topView set or with id 0
+     * is a heading and not an account, so search and countAccounts pass over it.
      */
     public static class AccountEntity implements Serializable {
         private int id;
@@ -74,7 +127,8 @@
         }
 
         /**
-         * Stores title as the nickname; id stays 0, and mobile and username stay null.
+         * Stores title as the nickname; id stays 0, and mobile and username stay null. Until an id
+         * is set the row is a heading, which no search finds even if title contains the keyword.
          */
         public AccountEntity(String title, int isAdmin) {
             nickname = title;
@@ -112,6 +166,43 @@
             return topView;
         }
 
+        /**
+         * The id is tested as well because topView is lost in serialization and is not set for
+         * rows built from a title.
+         */
+        private boolean isHeading() {
+            return topView || id == 0;
+        }
+
+        /**
+         * True if each word of keyword occurs in the nickname, username or mobile, ignoring case.
+         * A null or blank keyword matches every account; a heading row never matches.
+         */
+        public boolean matches(@Nullable String keyword) {
+            if (isHeading()) {
+                return false;
+            }
+            if (keyword == null) {
+                return true;
+            }
+            // \s does not cover the ideographic space U+3000
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String lowerCaseWord) {
+            for (String text : new String[]{nickname, username, mobile}) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCheck(boolean check) {
             this.check = check;
         }
